A timeline row whose card comes out shorter than its bullet breaks the timeline. If the row has a connector, the layout asks for a negative height and throws. If it has none, the bullet hangs over whatever comes below. Short cards should lay out safely, with every row tall enough for its bullet. Timelines whose cards are at least bullet height must look exactly as they do now.

The measure policy treats the card as the only thing that gives a row its height. `dividerTotalHeight` is `cardPlaceable.height - bulletPlaceable.height`, the total height is the sum of the card heights, and placement advances `yPosition` by the card height. The existing comment admits the cost: constraints cannot be negative, so a row with a divider needs a card at least as tall as its bullet. Nothing in these lines enforces that, so a card with very little text probably falls below the limit.

Take a card of 18 px beside a bullet of 22 px. Today `dividerTotalHeight` is -4, and measuring the divider with that height throws an `IllegalArgumentException`. If the row is the last minimized one, `showLessBulletHeight` also becomes -4, and that value sizes the first cover, so the same failure threatens there without any divider. With the row height taken as the larger of the two, the row is 22 px tall and the divider height is 0. A row with a 60 px card and the same bullet still gives 38 px.

The failure without a divider is quieter. Suppose there are two rows with cards of 60 and 18 px, bullets of 22 px and a `minimizedRowCount` of 3, and the second row has no divider. The rows add up to 78 px today, but the second bullet starts at 60 and ends at 82, so it overhangs by 4 px. Clamping only the divider height to zero would stop the exception and leave this overlap. The row height itself has to change, and every total and offset has to use it. In this example the rows then add up to 82 px.

I considered measuring the card with a minimum height equal to the bullet's. That is shorter, but it changes the constraints the card receives and could stretch the card's own surface, when only the space reserved for the row is wrong. I prefer to leave card measurement alone and keep one height per row index in an `IntArray`, filled while the rows are measured. The layout height and placement can then read the same numbers, and `lastRowHeight` adds up the same value, so the second cover still spans the rows past the minimized count. `rowsCoverTop` has to use the row height too, or that cover would start above the bottom of the last minimized row. The card stays at the top of its row, next to the bullet.

When every card is at least as tall as its bullet, the larger value is the card height, so all sums and offsets come out as before. A test should pin that down with ordinary cards. It should also lay out a short card in a row with a divider, in the last minimized row, in a row past the minimized count and in a last row without a divider, and check that nothing throws and that the next child starts no higher than the bullet's bottom.

@@ -218,9 +218,11 @@
             val coverMeasurables = measurables[5]
             val maxWidth = constraints.maxWidth
 
-            // lastRowHeight sums the card heights of rows past the minimized count. The showLess
-            // values record the last minimized row's bullet width and divider height, which size
-            // the first cover.
+            // A row is as tall as the taller of its card and its bullet. rowHeights holds that
+            // height per row index, and lastRowHeight sums it for rows past the minimized count.
+            // The showLess values record the last minimized row's bullet width and divider height,
+            // which size the first cover.
+            val rowHeights = IntArray(contentMeasurables.size)
             var lastRowHeight = 0
             var showLessBulletHeight = 0
             var showLessBulletWidth = 0
@@ -239,11 +241,14 @@
                     // The card gets the width left after the bullet column.
                     val cardConstraints = constraints.copy(maxWidth = maxWidth - bulletPlaceable.width)
                     val cardPlaceable = content.measure(cardConstraints)
-                    // The divider runs from the bullet's bottom to the card's bottom. Example:
+                    // A card shorter than its bullet still gets a row that holds the whole bullet.
+                    val rowHeight = maxOf(cardPlaceable.height, bulletPlaceable.height)
+                    rowHeights[index] = rowHeight
+                    // The divider runs from the bullet's bottom to the row's bottom. Example:
                     // card 60 px and bullet 22 px give a divider 38 px tall. Constraints cannot be
-                    // negative, so a row with a divider needs a card at least as tall as its
-                    // bullet.
-                    val dividerTotalHeight = cardPlaceable.height - bulletPlaceable.height
+                    // negative; with a card of 18 px the row is 22 px tall and the divider height
+                    // is 0.
+                    val dividerTotalHeight = rowHeight - bulletPlaceable.height
                     val dividerPlaceable = divider?.measure(
                         constraints.copy(
                             minWidth = bulletPlaceable.width,
@@ -259,7 +264,7 @@
                         showLessBulletWidth = bulletPlaceable.width
                         showLessBulletHeight = dividerTotalHeight
                     } else if (index >= (minimizedRowCount)) {
-                        lastRowHeight = lastRowHeight.plus(cardPlaceable.height)
+                        lastRowHeight = lastRowHeight.plus(rowHeight)
                     }
                     cardPlaceable to bulletPlaceable to dividerPlaceable
                 }
@@ -311,10 +316,9 @@
                 )
             }
 
-            // Row heights come from the cards alone; bullets and dividers sit inside that height.
+            // The card, bullet and divider of a row all sit inside that row's height.
             val contentHeightWithShowMore =
-                placeables.sumOf { it.first.height } + (showMoreContentMeasurable?.height
-                    ?: 0)
+                rowHeights.sum() + (showMoreContentMeasurable?.height ?: 0)
             val layoutHeight = contentHeightWithShowMore + (noMoreContentMeasurable?.height ?: 0)
 
             // The layout always takes the full available width.
@@ -322,7 +326,7 @@
                 var yPosition = 0
                 var dividerCoverTop = 0
                 var rowsCoverTop = 0
-                // Rows stack by card height, with each bullet at the row top, the divider under
+                // Rows stack by row height, with each bullet at the row top, the divider under
                 // the bullet and the card to the right. In the example, rows start at 0, 60, 110
                 // and 150. At index 1 the divider cover top is 60 + 22 = 82 and the rows cover top
                 // is 60 + 50 = 110.
@@ -332,9 +336,9 @@
                     cardPlaceable.placeRelative(x = bulletPlaceable.width, y = yPosition)
                     if (index == minimizedRowCount - 1) {
                         dividerCoverTop = yPosition + bulletPlaceable.height
-                        rowsCoverTop = yPosition + cardPlaceable.height
+                        rowsCoverTop = yPosition + rowHeights[index]
                     }
-                    yPosition += cardPlaceable.height
+                    yPosition += rowHeights[index]
                 }
 
                 // The button sits under the last row, and the no-more row goes below the button
